Several checks in the base-module rules tests say too little when they fail. The remaining-time range and the Asia/Karachi offset fail as bare assertion errors without the value that was read. The text validator check prints codes without the texts they belong to. The shipment walk never finishes if the status rules stop advancing, so a broken rule looks like a hung build. Each of these failures should show the values involved, and the walk should always end, with an account of the steps it took. Everything checked today must stay checked just as strictly.

These tests check the right things, but some of them waste the evidence they hold. The remaining time is read into left and then handed to assertTrue as a plain range test, so a failure is an AssertionError with no number in it. The time-zone check is worse off, because the timestamp and the difference are each computed inside a larger expression and are gone by the time it fails. Since both depend on the clock, rerunning may not reproduce the same values, which makes the first report the one that matters.

The timer check also casts the result of rebuild straight to TimerState.Running. If a 60 000 ms timer came back as something else, the test would stop with a ClassCastException, which reads like a fault in the test and gives the class but not the state. I want to assert the type first, with the state in the message, and cast only afterwards. The range stays 59_000..60_000. A reading of 58 400 fails today without a word about 58 400; with the message it says that the timer read 58400 ms right after rebuild.

For Asia/Karachi I keep the timestamp and the difference in their own values and put both in the message. The tolerance stays below 5 000 ms either way. Suppose the added day were ignored: the difference would be about -86 400 000 ms, and that number points at the missing day at once, while a slow run gives only a small negative one. Today both look identical. The timestamp is also forced non-null inside the parse call, so a null ends in a bare NullPointerException; a named assertion before it costs one line.

The validator check compares two lists of codes. If "ab" lost its minimum-length error, the report would show [1, 2, 3, 4, null] against [1, 2, null, 4, null], and I would have to count positions back to the inputs. Keeping each text beside its expected code in a map turns that into ab=3 against ab=null. I considered a loop with one assertion per text, but that stops at the first wrong one, whereas a single comparison shows all five results together. The five texts are distinct, so no entry is lost as a key, and the null expected for "abcd" is compared as an ordinary value. The empty text prints as a bare =1, which is still readable.

The shipment walk is the most serious of the four. Its while (true) loop leaves only when getNextAddressOrder returns an index of at least stops.size, which is 2 here. If that function kept returning 0, the loop would go on, and walk would grow until memory ran out or somebody stopped the build. The assertion after the loop, which would show the wrong walk, is never reached.

A fixed step limit would end the loop, but it needs an invented number. A repeated status is a better signal: the expected trip has four different statuses, and a walk over a finite set of statuses that never ends must come back to one of them. With the index stuck at 0 and HEADING_TO_PICKING_UP_LOCATION given twice, the test now fails on the second step and prints both steps with their stop index. The correct walk has no repeats, so it passes as before.

A negative index needs care too. It is not caught by the exit condition, and stops[index] then throws an exception that mentions the index but none of the statuses that led there. An assertion ahead of the lookup can print the steps so far. I also pass that trail to the final comparison, because two walks can differ in where a status was reached, and the list of statuses alone does not say.

All of this stays inside the tests and uses only assertions from JUnit and plain Kotlin collections. The messages rely on the printed form of the timer states and statuses; I assume that is a readable name, and even a default form would still carry the class. No expected value, bound or tolerance moves.

@@ -64,9 +64,14 @@
         // Local remaining time counts from when rebuild runs. So right afterwards a 60 000 ms
         // timer reads between 59 000 and 60 000, allowing up to a second to pass.
         val running = TimerStateHolder(TimerArgs.LocalRemainingArgs(60_000, Load()))
-        assertTrue(running.currentState is TimerState.Initial)
-        val left = (running.rebuild() as TimerState.Running).remainingTime
-        assertTrue(left in 59_000..60_000)
+        val fresh = running.currentState
+        assertTrue("a new timer should be Initial, was $fresh", fresh is TimerState.Initial)
+        // The state is checked before the cast, so a wrong one fails with its value and not with a
+        // ClassCastException.
+        val rebuilt = running.rebuild()
+        assertTrue("a 60 000 ms timer should be Running, was $rebuilt", rebuilt is TimerState.Running)
+        val left = (rebuilt as TimerState.Running).remainingTime
+        assertTrue("a 60 000 ms timer read $left ms right after rebuild", left in 59_000..60_000)
 
         val load = Load()
         // Remote args give a remaining time stamped at a past instant. Here that is 1 000 ms left
@@ -129,9 +134,13 @@
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // The zone's wall-clock timestamp is parsed as if it were UTC, so the parsed instant sits
         // ahead of now by the zone offset plus the added day.
-        val karachi = format.parse(TimeZoneConverter.getIsoTimestamp("Asia/Karachi", Calendar.DAY_OF_MONTH to 1)!!)!!
+        val stamp = TimeZoneConverter.getIsoTimestamp("Asia/Karachi", Calendar.DAY_OF_MONTH to 1)
+        assertNotNull("no timestamp for Asia/Karachi", stamp)
+        val karachi = format.parse(stamp!!)!!
         // UTC+5, one day ahead
-        assertTrue(abs(karachi.time - System.currentTimeMillis() - (24 + 5) * 3_600_000L) < 5_000)
+        val drift = karachi.time - System.currentTimeMillis() - (24 + 5) * 3_600_000L
+        // A wrong offset shows up here as whole hours, a slow run as a small negative number.
+        assertTrue("Asia/Karachi one day ahead came out as $stamp, $drift ms off", abs(drift) < 5_000)
     }
 
     @Test
@@ -144,8 +153,10 @@
         // Traces: "" breaks both the empty and the minimum-length rules but reports 1. "ab c"
         // fails only the pattern, because of its space. "abcd" passes all four rules, so its error
         // is null.
-        val errors = listOf("", "ab c", "ab", "abcdef", "abcd").map { validator.validateText(it).error }
-        assertEquals(listOf(1, 2, 3, 4, null), errors)
+        // Each text is kept beside its code, so a failure shows which text got the wrong one.
+        val expected = mapOf("" to 1, "ab c" to 2, "ab" to 3, "abcdef" to 4, "abcd" to null)
+        val errors = expected.mapValues { (text, _) -> validator.validateText(text).error }
+        assertEquals("error code per text", expected, errors)
         // An extra rule passed to validateText always fails with 9. For "" it wins over the
         // builder's empty rule, so the extra rules are checked before the built ones.
         val ownRule = { TextValidator.TextValidationResult(false, 9) }
@@ -186,15 +197,27 @@
         // index at or past the number of stops, after four statuses in this walk.
         var index = -1
         val walk = mutableListOf<EnumShipmentStatus>()
+        // The trail notes each status with the stop index it was given for. It is only used in
+        // failure messages.
+        val trail = mutableListOf<String>()
         while (true) {
             index = EnumShipmentStatus.getNextAddressOrder(status, index)
             if (index >= stops.size) break
+            assertTrue("no stop at index $index after $trail", index >= 0)
             // With Egypt as the country and null for the other two arguments, the walk contains no
             // border statuses.
             status = EnumShipmentStatus.getNextShipmentStatus(status, stops[index], null, EnumCountry.Egypt, null)
+            trail += "$status at stop $index"
+            // This trip never returns to a status. Failing on a repeat keeps a rule that stops
+            // advancing from looping forever.
+            assertFalse("the walk came back to $status: $trail", status in walk)
             walk += status
         }
-        assertEquals(listOf(HEADING_TO_PICKING_UP_LOCATION, AT_PICKUP_LOCATION, HEADING_TO_DROP_OFF_LOCATION, AT_DROP_OFF_LOCATION), walk)
+        assertEquals(
+            "the walk was $trail",
+            listOf(HEADING_TO_PICKING_UP_LOCATION, AT_PICKUP_LOCATION, HEADING_TO_DROP_OFF_LOCATION, AT_DROP_OFF_LOCATION),
+            walk
+        )
         // getEnumBasicTransactionStatus folds detailed statuses into basic buckets: picking up a
         // container counts as in progress, and NO_SHIPMENTS counts as cancelled.
         assertEquals(EnumBasicTransactionStatus.InProgressTransaction, EnumBasicTransactionStatus.getEnumBasicTransactionStatus(PICKING_UP_CONTAINER))
